The drafts tests cover a reopened draft being published or deleted, but not being closed with 保存 a second time. If re-saving a reopened draft added a second row, or kept the old title, nothing would catch it. Add a test that edits a reopened draft, saves it again, and checks that 我的草稿 then lists only the updated draft.

Today the file follows a draft through saving, listing, reopening, publishing and long-press deletion. The reopen helper checks that the tap starts an intent carrying Article_Info_Flag. It then launches the target screen with that intent, so the reopened screen knows which stored draft it came from. What no test does is close that reopened screen with 保存 again. That is the ordinary path for someone who opens a draft, changes a word and leaves. The app should update the existing draft rather than store a new one beside it. Without a test, a regression that lists both the old and new versions, or silently keeps the old text, would go unnoticed.

I want a separate test method rather than another step in the long first test. That test already asserts exact list orders after each removal, and a re-save in the middle would entangle those assertions. It would also raise the question of where an updated draft sits among four others, which the file has no basis to assert. With a single article draft, position does not matter. The assertion can be exact: the list after re-saving holds exactly one title, the new one. The article screen fits best because its title field is a plain EditText at R.id.title_text, which the second test already reads back. I build the draft as the first test does: a title plus one picked photo, then closed through saveOnLeaving.

The title must be replaced, not appended to. I cannot be sure whether the type helper replaces or appends, so I clear the field with setText("") before typing. Before editing, I assert that the reopened screen shows the original title; otherwise a later failure could come from the reopen rather than the re-save. For the check I open a fresh 我的草稿 through myDrafts() instead of reusing the first ListView, because that list was built before the second save. The titles filter keeps only texts beginning with 草稿 or 重启, so both titles use the 草稿 prefix. I also assert that uploads() is empty. Saving a draft should upload nothing, which agrees with the first test's count of exactly one upload, for the one post it publishes.

For example, suppose the reopened draft is saved as a new entry. Today no test sees this, and the list would read ["草稿初稿", "草稿改稿"] or a doubled "草稿改稿". With the new test, titles of the fresh list must equal ["草稿改稿"], so either of those fails. If the reopened screen fails to show "草稿初稿" in its title field, the earlier assertion fails first.

The file's header comment lists what these tests exercise. I extend it with one sentence on re-saving a reopened draft so it stays accurate. No helper changes, and the two existing tests are left as they are.

@@ -4,7 +4,8 @@
  * the order they were saved. Tapping a draft starts an intent carrying Article_Info_Flag; the test
  * launches that intent's target screen itself. Publishing a reopened draft removes it from the
  * list, and a long-press deletes one. The second test wipes the in-memory app state first, so the
- * draft must come from storage.
+ * draft must come from storage. Saving a reopened draft again replaces it rather than adding a
+ * second row.
  */
 package com.alsano.mrht.publish;
 
@@ -152,6 +153,32 @@
         await("listed in 我的发布", () -> texts(myDeliver).contains("重启后的文章"));
     }
 
+    @Test
+    public void reopenedDraftSavedAgainReplacesTheOldOne() {
+        photo("DCIM/Camera", "a.png", Color.RED, 100);
+        logIn();
+        ActArticlePublish article = launch(ActArticlePublish.class);
+        type((EditText) article.findViewById(R.id.title_text), "草稿初稿");
+        click(article.findViewById(R.id.add_image_layout));
+        pick(article, 0);
+        saveOnLeaving(article);
+
+        ListView list = myDrafts().findViewById(R.id.caogao_list);
+        assertEquals(List.of("草稿初稿"), titles(list));
+        ActArticlePublish again = (ActArticlePublish) reopen(list, 0);
+        EditText title = again.findViewById(R.id.title_text);
+        assertEquals("草稿初稿", title.getText().toString());
+        // The old title is cleared so the new one replaces it rather than being appended.
+        title.setText("");
+        type(title, "草稿改稿");
+        saveOnLeaving(again);
+
+        // A fresh 我的草稿 lists the draft once, under its new title, and nothing was uploaded.
+        ListView after = myDrafts().findViewById(R.id.caogao_list);
+        assertEquals(List.of("草稿改稿"), titles(after));
+        assertEquals(0, uploads().size());
+    }
+
     /** Closes the screen and answers 保存 to the question whether to keep a draft. */
     private static void saveOnLeaving(Activity screen) {
         // Closing asks whether to keep a draft; ok_btn in the latest dialog answers 保存, and the
